The calendar test checks one one-way low fare, the one on the day ten days out. Whether that day is a weekday or a weekend depends on the day the suite runs. On most days only the weekday price is exercised. The weekend rise that the backend applies, and that the test's own fare helper models, can break without any test noticing. I want a case that covers a whole week of one-way fares, so that weekday and weekend prices are both checked every run and are shown to differ. The existing round-trip flow should stay as it is.

Today `lowFaresShowAndTheDatesGoBackToThePage` opens the date selector for a Paris to New York one-way search. It waits until the cell of day 10 shows `fare("CDG-JFK", 10)`, and then goes on to the round-trip part. The `fare` helper encodes the backend's rule: 420 for CDG-JFK, 380 otherwise, and a fifth more when `TimeUtilsKt.startOfDay` of that day falls on a Saturday or Sunday. That is 504 for CDG-JFK at weekends.

Because the test looks at a single day, which branch of that rule it checks depends on the calendar. If today is a Wednesday, day 10 is a Saturday and the test expects 504. If today is a Monday, day 10 is a Thursday and it expects 420. On five run days out of seven only the weekday price is exercised. A backend or cell-rendering fault that dropped the weekend surcharge, or applied it to every day, would go unnoticed most of the time. It would then fail on some later run for no obvious reason.

The cure is a separate test over seven consecutive days, 10 through 16. Seven days in a row always contain exactly one Saturday and one Sunday, so every run checks both branches whatever the start day. For each day the test awaits the cell's price text against `fare("CDG-JFK", day)`, exactly as the first test does for day 10, and collects the text it saw. At the end it asserts two things. The week held two weekend days, which guards the helper's own day arithmetic. And the collected prices form exactly two distinct values, which guards against a calendar that shows the same figure everywhere and happens to match.

I considered adding more days to the existing test instead. That test already drives a long flow: the one-way pick, the tab switch, the return choice and the header check. A failure in the fare week would hide whether the round trip still works. A separate method keeps each failure message pointing at one behaviour. It also leaves the existing checks untouched, which matters because no check may be loosened.

The new test needs to ask whether a day is a weekend, and so does `fare`. Rather than duplicating the `startOfDay` / `DAY_OF_WEEK` logic, I move it into a private static `weekend(int daysFromToday)`. `fare` then becomes a two-line wrapper: base fare, plus a fifth when `weekend` says so. For each input `fare` returns what it returns today, so the first test's expectations do not change. For day 10 on a Wednesday run both versions give 504, and on a Monday run both give 420.

Inside the loop the lambda passed to `SearchPages.await` cannot capture the loop variable, because it is not effectively final. I copy it into a local `cell` per iteration, and compute the expected string in the loop body as well. After the await succeeds I read the cell's text once more to add it to a `HashSet`. By then it equals the expected value, so the set ends with `{"420", "504"}`. Any rendering that shows one price for all days, or formats the weekend price differently, gives a set of size one, or a failed await on the exact day concerned.

One edge case is the month boundary. Days 10 to 16 can straddle the end of a month. I rely on `SearchPages.dayCell` addressing cells by offset from today, as the existing test does for days 10 and 15, which can also cross into the next month. That probably holds, but it is the one assumption the new case leans on. The test picks no date and returns nothing to the page, so it asserts nothing about `getArrDateView` and does not depend on how one-way dates are written back.

The remaining changes follow from this. The class Javadoc gains a sentence saying that a week of one-way fares is checked so that both weekday and weekend prices are seen. The imports gain `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The `fare` Javadoc still describes the rule correctly, and `weekend` gets its own short comment naming Saturday and Sunday as the surcharge days.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,7 +24,8 @@
  * The dates calendar with instant search (on in the shipped data): the low fares of the route come
  * from the backend stand-in (instant-search token, then the inspiration calendar it computes from
  * its fares) and show under the days, one way and for the returns of a round trip; the dates chosen
- * go back to the search page, and a one-way date gives the round trip no return before it.
+ * go back to the search page, and a one-way date gives the round trip no return before it. A week
+ * of one-way fares is checked as well, so that weekday and weekend prices are both seen on every run.
  */
 public class SearchCalendarTest extends ShellTest {
 
@@ -58,6 +61,30 @@
         assertEquals(day(15, "dd"), dates.getArrDateView().getText().toString());
     }
 
+    @Test
+    public void oneWayFaresOfAWeekShowTheWeekendRise() throws Exception {
+        MainActivity main = SearchPages.bookPage("tx_merci_text_tt_one_way");
+        SearchPages.pickRoute(main, main.findViewById(R.id.airportSelector), "Paris", "New York");
+        DateSelector dates = main.findViewById(R.id.dateSelector);
+        dates.performClick();
+        SearchPages.idle();
+        // Seven days in a row always hold weekdays and a weekend, whatever today is.
+        Set<String> shown = new HashSet<>();
+        int weekendDays = 0;
+        for (int daysFromToday = 10; daysFromToday < 17; daysFromToday++) {
+            int cell = daysFromToday;
+            String expected = String.valueOf(fare("CDG-JFK", cell));
+            assertTrue("the one-way fare of day " + cell + " shows", SearchPages.await(() ->
+                    expected.equals(SearchPages.dayCell(main, cell).getPriceTextView().getText().toString())));
+            shown.add(SearchPages.dayCell(main, cell).getPriceTextView().getText().toString());
+            if (weekend(cell)) {
+                weekendDays++;
+            }
+        }
+        assertEquals("a week has two weekend days", 2, weekendDays);
+        assertEquals("weekdays and weekends show different fares", 2, shown.size());
+    }
+
     private static String day(int daysFromToday, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
     }
@@ -65,8 +92,13 @@
     /** The backend's fare of the route on that day (fares.properties): a fifth more at weekends. */
     private static long fare(String route, int daysFromToday) {
         long fare = route.equals("CDG-JFK") ? 420 : 380;
+        return weekend(daysFromToday) ? fare + fare / 5 : fare;
+    }
+
+    /** Whether the day falls on a Saturday or a Sunday, the days the backend charges more. */
+    private static boolean weekend(int daysFromToday) {
         Calendar day = TimeUtilsKt.startOfDay(System.currentTimeMillis() + daysFromToday * 86400000L);
         int weekday = day.get(Calendar.DAY_OF_WEEK);
-        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? fare + fare / 5 : fare;
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 }
